On the 42-day visit form, picking a normal option in the breast, lochia, uterus, wound, classification or guidance spinner immediately wipes the note typed beside it. A mis-tap therefore costs the doctor the whole description, even when the abnormal option is chosen again a second later. The note should stay hidden while it does not apply and come back when the choice is reversed, including a note that arrived with a record opened for editing. A saved record must still carry no text for a detail its selection rules out, and fields nobody touched should be saved as they are today.

The six spinner handlers all have the same shape. Each compares the incoming value with a trigger word, shows an edit field if it matches, and otherwise hides the field and writes an empty string into the visit. Each then rebinds the visit, which pushes that empty string back into the layout. So hiding a field and destroying its content are one step, and that is the cause of the problem.

The blanking has a good reason, and the comment in handleLochia states it: stale text must not be saved. But that concerns the moment of saving, not the moment of choosing. While the form is open a selection is provisional, and nothing about it justifies throwing away typed words. I want to separate the two: a choice decides visibility, and the save decides what is dropped.

Take a doctor who has 异常 selected for the breast item and has typed 红肿. A tap on an option whose key is 未见异常 sends that key to handleBreast. TextUtils.equals is false, so secondEditText goes to GONE and setBreastbug receives an empty string. Tapping 异常 again makes the field visible, but the visit now holds nothing and 红肿 is gone. With the new code the first tap hides the field and marks it unused, leaving the visit alone. The second tap shows it and clears the mark, and the rebind brings 红肿 back, because the visit still has it.

If the doctor stops at 未见异常 and saves instead, the mark is still set. clearUnusedDetails then writes the empty string into the visit just before the presenter gets it. That is the same content the present code would hand over for that sequence, so whatever receives the record should see no difference.

The alternative nearest to the present code is to have every handler stash the old text in a local copy before blanking it and restore it on the way back. That means six copies that can drift from the visit, and it needs the text read out of the visit or the widget at the right time. Leaving the text where it already lives is simpler: there is one copy, and the only new state is one boolean per field.

Another option is to ask at save time whether each edit field is visible and blank those that are not. I decide against it because of new records. Before any spinner is touched no handler has run, so the detail in the visit is whatever a fresh FtVisit holds, probably null. Going by visibility would turn that into an empty string for every field the layout starts out hiding. The mark is set only by an actual choice or by the replay of a stored value, so an untouched detail is left as it is.

Since the rule changes in all six places at once, I do not want to write it six times. The handlers differ only in the view, the trigger word, the way of matching and the setter on FtVisit. I put those four things into a small DetailField class and keep the instances in a SparseArray keyed by spinner id. The switch becomes a lookup, and an id that is not in the table is still ignored, just as the present switch has no default branch.

The matching must stay exact. Breast, lochia, uterus and vulnus trigger on equality with 异常, and types on equality with 未恢复. Guide is the exception: it uses contains with 其它, so a key such as 营养,其它 reveals the extra field while 营养 alone hides it. That difference becomes the partial flag. For that second key the present code also empties the guide note, whereas the new code keeps it until the save, which matters if someone briefly deselects one of several choices.

Null needs care on both paths. In edit mode the stored values are replayed and any of them can be missing. TextUtils.equals accepts null on the equality path, and the contains path keeps its explicit null check first. A null value therefore hides the field and marks it unused, so its text is blanked on save, which is the outcome the present handlers reach straight away.

Edit mode does change in one visible respect. Today, opening a record whose selection does not call for a detail blanks any leftover text during the replay. With the new code that text remains in the visit while hidden, shows up if the doctor moves to the triggering option, and is dropped at save otherwise. I think that is right: the form should not silently discard stored words just because it was opened. The replay also stops rebinding after each of the six values, since one bind of the visit later in initView covers them all.

The setter is held as an unbound method reference that takes the visit as an argument, rather than one tied to the visit object in hand when the table is built. The save action reassigns visit from the binding, and in initView the table is created before the visit is even read from the arguments. Passing the current visit into clearIfUnused avoids writing to the wrong object. I declare a tiny interface for it instead of using the platform's BiConsumer, because that type needs a newer Android level than the app may target.

Where the clearing sits in the save action matters too. It belongs in the final branch, after the doctor and ifzz checks have passed. If it ran before them, a save refused for a missing ifzz would already have cost the doctor the hidden notes. One limit remains: if the presenter accepts the visit and the save then fails, the unused details are already blank. That is no worse than now, where they vanish at the tap, and by then the doctor has confirmed the form.

Nothing changes for the rest of the program. One screen opens this form with an existing visit, the menu screen opens it with null, and newInstance serves both as before. The generated binding uses only the public spinner command and showDatePicker, so the private handlers can go. The header comment and the comment on visit both describe spinner choices as changing the record, so they need rewording.

A test should pin down the round trip first: type a note, pick a normal value, pick the trigger again, and expect the note to be intact. Next, stopping on the normal value and saving must hand the presenter an empty detail, while a new record with an untouched spinner must hand over its detail unaltered. A save refused by validation must leave a hidden note recoverable. Finally, the guide field deserves its own case with a combined key, since it is the only one that matches on part of the value.

@@ -2,9 +2,10 @@
  * Provides the form for entering or editing a postpartum 42-day visit record (FtVisit) and saving
  * it through the presenter. initView picks the mode from the arguments: a missing visit means a
  * new record seeded from the menu bean and the logged-in user, otherwise the passed record is
- * edited. Spinner choices and date picks write into the shared visit and rebind it, which shows or
- * hides the conditional detail fields. The toolbar save action reads the bound visit back,
- * validates it and hands it to the presenter, and hideLoading then closes the screen.
+ * edited. Date picks write into the shared visit and rebind it; spinner choices show or hide the
+ * conditional detail fields but keep their text. The toolbar save action reads the bound visit
+ * back, validates it, blanks the details that do not apply and hands it to the presenter, and
+ * hideLoading then closes the screen.
  */
 package com.alnelia.health.view.maternal;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,10 +50,14 @@
      */
     private FragmentFortytwoAddBinding binding;
     /**
-     * The record being edited; every handler changes this object and rebinds it, and the save
-     * action replaces it with the binding's copy.
+     * The record being edited; date picks change this object, every handler rebinds it, and the
+     * save action replaces it with the binding's copy.
      */
     private FtVisit visit;
+    /**
+     * The conditional detail fields, keyed by the id of the spinner that controls each of them.
+     */
+    private final SparseArray<DetailField> detailFields = new SparseArray<>();
     /**
      * Either "add" or "alter", set in initView and sent with the statistics event when a save
      * completes.
@@ -79,29 +85,12 @@
 
     // 乳房 恶露 子宫 伤口 分类 指导
     private void handleSpinnerItemSelected(SpinnerItemData item) {
-        // The item's key, not its display text, is what the handlers compare with "异常", "未恢复" or
-        // "其它".
-        String value = item.getKey();
-        // Routes by the id of the spinner view that fired; any id not listed is ignored.
-        switch (item.getViewId()) {
-            case R.id.isp_fortytwo_breast:
-                handleBreast(value);
-                break;
-            case R.id.isp_fortytwo_lochia:
-                handleLochia(value);
-                break;
-            case R.id.isp_fortytwo_uterus:
-                handleUterus(value);
-                break;
-            case R.id.isp_fortytwo_vulnus:
-                handleVulnus(value);
-                break;
-            case R.id.isp_fortytwo_types:
-                handleTypes(value);
-                break;
-            case R.id.isp_fortytwo_guide:
-                handleGuide(value);
-                break;
+        // Looks up by the id of the spinner view that fired; any id not in the table is ignored.
+        DetailField field = detailFields.get(item.getViewId());
+        if (field != null) {
+            // The item's key, not its display text, is what is compared with the trigger.
+            field.select(item.getKey());
+            binding.setVisit(visit);
         }
     }
 
@@ -190,88 +179,24 @@
     }
 
     /**
-     * 产后访视 恶露是否异常
-     */
-    private void handleLochia(String value) {
-        // Only "异常" shows the detail field; any other value, including null, hides it and blanks
-        // the stored detail so stale text is not saved. TextUtils.equals accepts null, which
-        // matters when initView replays saved values.
-        if (TextUtils.equals(value, "异常")) {
-            binding.fourthEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.fourthEditText.setVisibility(View.GONE);
-            visit.setLochiabug("");
-        }
-        binding.setVisit(visit);
-    }
-
-    /**
-     * 分类是否未恢复
-     */
-    private void handleTypes(String value) {
-        // Same pattern as the abnormal checks, but triggered by "未恢复".
-        if (TextUtils.equals(value, "未恢复")) {
-            binding.fifthEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.fifthEditText.setVisibility(View.GONE);
-            visit.setTypesbug("");
-        }
-        binding.setVisit(visit);
-    }
-
-    /**
-     * 健康指导 其他
-     */
-    private void handleGuide(String value) {
-        // Uses contains rather than equality, so a key that includes "其它" among other text still
-        // reveals the extra field; the null check comes first because contains is called on the
-        // value itself.
-        if (value != null && value.contains("其它")) {
-            binding.thirdEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.thirdEditText.setVisibility(View.GONE);
-            visit.setGuideother("");
-        }
-        binding.setVisit(visit);
-    }
-
-    /**
-     * 产后访视 乳房是否异常
-     */
-    private void handleBreast(String value) {
-        if (TextUtils.equals(value, "异常")) {
-            binding.secondEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondEditText.setVisibility(View.GONE);
-            visit.setBreastbug("");
-        }
-        binding.setVisit(visit);
-    }
-
-    /**
-     * 伤口是否异常
-     */
-    private void handleVulnus(String value) {
-        if (TextUtils.equals(value, "异常")) {
-            binding.seventhEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.seventhEditText.setVisibility(View.GONE);
-            visit.setVulnusbug("");
-        }
-        binding.setVisit(visit);
-    }
-
-    /**
-     * 子宫异常
-     */
-    private void handleUterus(String value) {
-        if (TextUtils.equals(value, "异常")) {
-            binding.sixthEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.sixthEditText.setVisibility(View.GONE);
-            visit.setUterusbug("");
-        }
-        binding.setVisit(visit);
+     * 乳房 恶露 子宫 伤口 分类 指导: ties each spinner to its detail field and trigger value.
+     */
+    private void setUpDetailFields() {
+        detailFields.put(R.id.isp_fortytwo_breast, new DetailField(binding.secondEditText, "异常", false, FtVisit::setBreastbug));
+        detailFields.put(R.id.isp_fortytwo_lochia, new DetailField(binding.fourthEditText, "异常", false, FtVisit::setLochiabug));
+        detailFields.put(R.id.isp_fortytwo_uterus, new DetailField(binding.sixthEditText, "异常", false, FtVisit::setUterusbug));
+        detailFields.put(R.id.isp_fortytwo_vulnus, new DetailField(binding.seventhEditText, "异常", false, FtVisit::setVulnusbug));
+        detailFields.put(R.id.isp_fortytwo_types, new DetailField(binding.fifthEditText, "未恢复", false, FtVisit::setTypesbug));
+        detailFields.put(R.id.isp_fortytwo_guide, new DetailField(binding.thirdEditText, "其它", true, FtVisit::setGuideother));
+    }
+
+    /**
+     * Blanks the details ruled out by the current selections so stale text is not saved.
+     */
+    private void clearUnusedDetails() {
+        for (int i = 0; i < detailFields.size(); i++) {
+            detailFields.valueAt(i).clearIfUnused(visit);
+        }
     }
 
     // 乳房 恶露 子宫 伤口 分类 指导
@@ -296,6 +221,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(rootView);
+        setUpDetailFields();
         // A missing parcelable means a new record; a present one switches to edit mode.
         visit = getArguments().getParcelable("extra_obj");
         if (visit == null) {
@@ -319,14 +245,14 @@
             visit.setVisitdate(DateUtils.getCurrentDate());
         } else {
             mode = "alter";
-            // Replays each stored value through its handler so detail fields match the saved
-            // selections; a value that does not match also clears its detail text.
-            handleBreast(visit.getBreast_Value());
-            handleLochia(visit.getLochia_Value());// 恶露 子宫 伤口 分类 健康指导
-            handleUterus(visit.getUterus_Value());
-            handleVulnus(visit.getVulnus_Value());
-            handleTypes(visit.getTypes_Value());
-            handleGuide(visit.getGuide_Value());
+            // Replays each stored value so the visible detail fields match the saved selections;
+            // the visit itself is bound once, further down.
+            detailFields.get(R.id.isp_fortytwo_breast).select(visit.getBreast_Value());
+            detailFields.get(R.id.isp_fortytwo_lochia).select(visit.getLochia_Value());
+            detailFields.get(R.id.isp_fortytwo_uterus).select(visit.getUterus_Value());
+            detailFields.get(R.id.isp_fortytwo_vulnus).select(visit.getVulnus_Value());
+            detailFields.get(R.id.isp_fortytwo_types).select(visit.getTypes_Value());
+            detailFields.get(R.id.isp_fortytwo_guide).select(visit.getGuide_Value());
 
         }
         // Installed in both modes, after the visit is chosen, so handleSelection always works on
@@ -424,6 +350,9 @@
                             showToast("请选择处理项");
                             binding.scrollView.scrollTo(0, binding.firstSpinner.getTop());
                         } else {
+                            // Hidden text is dropped only once validation has passed; until then
+                            // the user can still switch back to it.
+                            clearUnusedDetails();
                             showLoadingDialog();
                             // The loading dialog stays up until showMessage or hideLoading
                             // dismisses it.
@@ -442,4 +371,45 @@
         return R.layout.fragment_fortytwo_add;
     }
 
+    private interface DetailSetter {
+        void set(FtVisit visit, String text);
+    }
+
+    /**
+     * A free-text field that applies only while its spinner holds the trigger value.
+     */
+    private static class DetailField {
+        private final View view;
+        private final String trigger;
+        // True when a value that includes the trigger among other text also counts.
+        private final boolean partial;
+        private final DetailSetter setter;
+        // Stays false until a value rules the detail out, so an untouched field is saved as it is.
+        private boolean unused;
+
+        DetailField(View view, String trigger, boolean partial, DetailSetter setter) {
+            this.view = view;
+            this.trigger = trigger;
+            this.partial = partial;
+            this.setter = setter;
+        }
+
+        /**
+         * Shows or hides the field for a spinner value, which may be null; the text is kept.
+         */
+        void select(String value) {
+            boolean applies = partial
+                    ? value != null && value.contains(trigger)
+                    : TextUtils.equals(value, trigger);
+            view.setVisibility(applies ? View.VISIBLE : View.GONE);
+            unused = !applies;
+        }
+
+        void clearIfUnused(FtVisit visit) {
+            if (unused) {
+                setter.set(visit, "");
+            }
+        }
+    }
+
 }
